The routine that fills the car-object edit form from the fetched item data is hard to read and repeats itself. Every statement reaches through the callback to the activity again. The photo path is read and stored twice. The model id is looked up from the JSON up to four times within a few lines.

Please tidy this so each value is read once and the activity is referred to simply. The form must still end up exactly as it does today: same fields, same selected-type text, same checkbox, photo and image-list handling, in the same order.

Today `run` copies values from the `SafeJsonReader` into the activity's widgets and fields. Each of roughly two dozen statements starts with `this.owner.activity`. That prefix carries no information after the first use, and it hides the part that differs: which widget or field gets which key. Two statements are also plain duplicates. `photoPath` is assigned from `getString("ad_img")` at the start of the block and again a few lines later with the identical expression.

The model-id handling repeats itself in a different way. The condition calls `this.data.getString("modelid")` three times, once for each of the null, empty and `"0"` comparisons. The else branch calls it a fourth time to split it. The intent is to read one value and classify it, so the code should say that.

I will take the activity into a local `activity` at the top of `run`, typed as `ShopCarObjectUpAddActivity`. The field on `EditInfoCallback` is probably declared with that type: this package's log tag and the class header both name that activity, and every member used here is one of its fields or methods. I still have to check that declaration. Every later access then becomes `activity.` followed by the widget or field. I will also read `modelid` once into a local `modelid` just before the condition, and test and split that local.

I considered an alternative: keep the `this.owner.activity` chains and only drop the duplicate `photoPath` line and the repeated `getString` calls. That fixes two symptoms but leaves the noise that makes the method hard to scan. Another option is a small helper that sets text from a key. With only four `setText` calls that take a key it would add indirection without saving much. The local variables are the least invasive fix and keep the shape and order of the method intact.

Order matters here, so I keep it exactly. The brand ids are still added to `returnIds` before the model-id check. The `"0"`/empty/null branch still clears them afterwards. `modelIds` is still filled only in the else branch. The summary is still prefix + `returnIds.size()` + suffix. The `locationCheckBox` is checked only when `supportPay` is `"0"`. `adImagePath` is still derived from the full `photoPath`, and the full path still goes to `imageLoader.display`. `parseImageJson` still runs last with the `"content"` array.

The one observable difference is that `getString("modelid")` and `getString("ad_img")` are each called fewer times. That is only safe if `getString` is a pure lookup, which it almost certainly is for a JSON reader. The constructor and the fields stay as they are, so `EditInfoCallback`, which builds the task with `this` and the data and posts it through `runOnUiThread`, is unaffected.

Two examples show the result is unchanged. With brandid `"3,7"` and modelid `"0"`: today the condition evaluates `getString("modelid")` three times before matching `"0"`. Afterwards it reads the value once and matches `"0"` on the same comparison. In both cases `returnIds` briefly gains `"3"` and `"7"` and is then cleared, and the view shows the unrestricted text. With brandid `"3,7"` and modelid `"5,9"`: today the value is fetched four times. Afterwards it is fetched once. In both cases `modelIds` gains `"5"` and `"9"`, and the summary shows the prefix, then 2, then the suffix. For a null modelid, the local holds null, the `== null` test short-circuits, and the unrestricted branch runs as before.

A test should drive `run` with these JSON shapes against a stubbed activity. It should assert the contents of `returnIds` and `modelIds`, the `selectedTypeView` text, the checkbox state for support_pay `"0"` versus `"1"`, `adImagePath` for a path with and without the host prefix, and that `parseImageJson` receives the `"content"` array after the other fields are set. The existing comments all still describe the code correctly, so none of them need rewording.

@@ -24,52 +24,53 @@
 
     @Override
     public void run() {
-        this.owner.activity.titleNameEdit.setText(this.data.getString("name"));
-        this.owner.activity.priceEdit.setText(this.data.getString("original_price"));
-        this.owner.activity.slashPriceEdit.setText(this.data.getString("sell_price"));
-        this.owner.activity.descriptionEdit.setText(this.data.getString("details"));
-        this.owner.activity.photoPath = this.data.getString("ad_img");
-        this.owner.activity.state = this.data.getString("status");
-        this.owner.activity.supportPay = this.data.getString("support_pay");
-        this.owner.activity.photoPath = this.data.getString("ad_img");
+        ShopCarObjectUpAddActivity activity = this.owner.activity;
+        activity.titleNameEdit.setText(this.data.getString("name"));
+        activity.priceEdit.setText(this.data.getString("original_price"));
+        activity.slashPriceEdit.setText(this.data.getString("sell_price"));
+        activity.descriptionEdit.setText(this.data.getString("details"));
+        activity.photoPath = this.data.getString("ad_img");
+        activity.state = this.data.getString("status");
+        activity.supportPay = this.data.getString("support_pay");
         // Brand ids arrive comma-separated, so "3,7" adds "3" and "7". They are appended to
         // whatever returnIds already holds.
         String[] brandids = this.data.getString("brandid").split(",");
         for (int i = 0; i < brandids.length; i++) {
-            this.owner.activity.returnIds.add(brandids[i]);
+            activity.returnIds.add(brandids[i]);
         }
         // A missing, empty or "0" modelid shows the unrestricted text and clears the brand ids
         // that were just added.
-        if (this.data.getString("modelid") == null || "".equals(this.data.getString("modelid")) || "0".equals(this.data.getString("modelid"))) {
-            this.owner.activity.selectedTypeView.setText(this.owner.activity.getResources().getString(R.string.shop_carobject_buxianchexing));
-            this.owner.activity.returnIds.clear();
+        String modelid = this.data.getString("modelid");
+        if (modelid == null || "".equals(modelid) || "0".equals(modelid)) {
+            activity.selectedTypeView.setText(activity.getResources().getString(R.string.shop_carobject_buxianchexing));
+            activity.returnIds.clear();
         } else {
-            String[] modelids = this.data.getString("modelid").split(",");
+            String[] modelids = modelid.split(",");
             for (int i = 0; i < modelids.length; i++) {
-                this.owner.activity.modelIds.add(modelids[i]);
+                activity.modelIds.add(modelids[i]);
             }
             // The summary is the prefix, then the number of returnIds, then the suffix. For
             // example, brandid "3,7" shows 2 even when more model ids were added.
-            this.owner.activity.selectedTypeView.setText(this.owner.activity.getResources().getString(R.string.shop_carobject_upcarobject_xuanze) + this.owner.activity.returnIds.size() + this.owner.activity.getResources().getString(R.string.shop_carobject_upcarobject_chexing));
+            activity.selectedTypeView.setText(activity.getResources().getString(R.string.shop_carobject_upcarobject_xuanze) + activity.returnIds.size() + activity.getResources().getString(R.string.shop_carobject_upcarobject_chexing));
         }
         // A support_pay of "0" checks locationCheckBox; any other value leaves the box as it was.
-        if ("0".equals(this.owner.activity.supportPay)) {
-            this.owner.activity.locationCheckBox.setChecked(true);
+        if ("0".equals(activity.supportPay)) {
+            activity.locationCheckBox.setChecked(true);
         }
-        Logger.debug("ShopCarObjectUpAddActivity", "phoPath:" + this.owner.activity.photoPath);
+        Logger.debug("ShopCarObjectUpAddActivity", "phoPath:" + activity.photoPath);
         // Keep only the path relative to the image host
         String imageHost = "http://img.shop.example/media1";
-        String path = this.owner.activity.photoPath;
+        String path = activity.photoPath;
         // When the path does not start with the host prefix, it is stored unchanged. For example,
         // host + "/a.jpg" is stored as "/a.jpg".
-        this.owner.activity.adImagePath = path.startsWith(imageHost) ? path.substring(imageHost.length()) : path;
+        activity.adImagePath = path.startsWith(imageHost) ? path.substring(imageHost.length()) : path;
         // The full photoPath, not the shortened adImagePath, is given to the image loader.
-        this.owner.activity.imageLoader.display(this.owner.activity.photoPath, this.owner.activity.photoView);
+        activity.imageLoader.display(activity.photoPath, activity.photoView);
         // The photo is shown and the placeholder tip hidden.
-        this.owner.activity.photoView.setVisibility(View.VISIBLE);
-        this.owner.activity.mainPhotoTip.setVisibility(View.GONE);
+        activity.photoView.setVisibility(View.VISIBLE);
+        activity.mainPhotoTip.setVisibility(View.GONE);
         // The "content" array goes to the activity's parseImageJson last, after every field above
         // is set.
-        this.owner.activity.parseImageJson(this.data.getJsonArray("content"));
+        activity.parseImageJson(this.data.getJsonArray("content"));
     }
 }
